Removing a sound from favorites currently opens the prank dialog, exactly as adding one does. Someone who just wants to clear a favorite gets the dialog, with its progress, loading and ad notice states, every time. The dialog should only follow when a sound is being marked as a favorite. Clearing a favorite should update the favorite state and otherwise leave the screen alone.

The handler receives the sound and a boolean flag. It prints a debug line and launches a ToggleFavoriteAction on the view model's scope with that flag. It then calls SoundGridItem.ShowPrankDialog unconditionally. The flag goes into the log line and the action, but it never affects whether the dialog appears. Because the dialog call sits after the launch with no condition, turning a favorite off runs the same dialog path as turning one on. It hands over showProgressBar, showLoadingDialog, adShowNotice and adShowing, which the dialog probably flips while it is on screen. Tapping the favorite icon a second time to undo it should not lead anywhere, so this is a bug in the handler's own logic.

The handler already holds the flag as booleanValue, so the smallest fix is to make the dialog call depend on it. I could instead give ShowPrankDialog a flag, or build the favorite handler differently in SoundItemsContent, where the instance is created. Both options push the decision away from the only place that knows which way the toggle went. ShowPrankDialog is probably called from other paths, such as the exit dialog with its runner, so its signature should stay as it is. The constructor that SoundItemsContent calls stays unchanged, so that caller compiles and behaves as before for a true flag.

The debug line and the launch of ToggleFavoriteAction must still run for both values. The view model needs the false case to actually clear the favorite. Only the dialog call moves inside the condition. Return Unit.INSTANCE stays for both paths. The unboxing of a null flag still throws before any of the null checks run, as the existing comment says, and that behaviour does not change. The comment next to the dialog call explains the null back action. It stays true and gains a sentence about the new condition. The class comment says the handler "then calls SoundGridItem.ShowPrankDialog", which becomes false, so it has to say the dialog follows only a true flag.

Take a sound that prints as S. With flag true, the handler prints "xxx toggle favorite S .. true", launches the action with true and opens the dialog, both now and after the fix. With flag false, it prints "xxx toggle favorite S .. false" and launches the action with false. Today it then opens the dialog. With the fix it returns right after the launch, and none of the four MutableState values are passed anywhere.

A test should invoke the handler twice with the same sound. With false, it should check that the dialog is never requested and that the four states keep their initial values. With true, the dialog should be requested exactly once with a null back action. In both cases the test should confirm that a ToggleFavoriteAction carrying the matching flag is launched, so the fix cannot silently drop the unfavorite update.

@@ -1,9 +1,10 @@
 /*
  * Handles a favorite toggle for a sound. It prints a debug line with the sound and flag, hands a
- * ToggleFavoriteAction to c7.e_2.b together with the choose view model's viewModelScope, and then
- * calls SoundGridItem.ShowPrankDialog with no back action. One instance serves any sound, because
- * the sound and flag arrive as arguments and only the screen-wide view model, activity, lifecycle
- * and dialog states are captured.
+ * ToggleFavoriteAction to c7.e_2.b together with the choose view model's viewModelScope, and, only
+ * when the flag is true, calls SoundGridItem.ShowPrankDialog with no back action. Clearing a
+ * favorite never opens the dialog or touches the progress, loading or ad states. One instance
+ * serves any sound, because the sound and flag arrive as arguments and only the screen-wide view
+ * model, activity, lifecycle and dialog states are captured.
  */
 package app.sound.ui;
 
@@ -69,10 +70,14 @@
         // taken from the same view model that the action receives.
         c7.e_2.b(ViewModelKt.getViewModelScope(viewModel), null, null,
                 new ToggleFavoriteAction(booleanValue, viewModel, prankSound, null), 3);
-        // The null first argument means ShowPrankDialog gets no back action on this path, unlike
-        // ExitDialogAction, which passes its runner.
-        SoundGridItem.ShowPrankDialog(null, showProgressBar, showLoadingDialog, adShowNotice, adShowing, context,
-                lifecycle);
+        // Only marking a sound as favorite leads on to the prank dialog; clearing the flag just
+        // updates the view model and leaves the screen as it is. The null first argument means
+        // ShowPrankDialog gets no back action on this path, unlike ExitDialogAction, which passes
+        // its runner.
+        if (booleanValue) {
+            SoundGridItem.ShowPrankDialog(null, showProgressBar, showLoadingDialog, adShowNotice, adShowing,
+                    context, lifecycle);
+        }
         return Unit.INSTANCE;
     }
 }
